The mode splash always makes the user wait the full 2.5 seconds: taps do nothing and back is ignored. A tap on the screen should cut the fade-in short and move straight to the closing fade-out, so returning users can get back to MainActivity sooner.

Right now the only path to MainActivity is a fixed chain. The fade-in runs for 2000 ms, and its onAnimationEnd calls startFadeOutAnimation. That runs for 500 ms, and its own end listener starts MainActivity with PAGE_MINE and then finishes. Nothing reacts to touch, so the whole sequence always takes 2.5 s. The first time the splash is interesting, but after that it is only in the way.

One option is to make a tap start MainActivity and finish at once. That would skip the fade-out and add a second exit point. The onBackPressed comment says the finish after the fade-out is the only exit, and I want to keep that true. So a tap on the root view will simply call startFadeOutAnimation early. The intent, extra and finish stay in one place, and the splash still closes with its short fade.

Calling startFadeOutAnimation from two places creates a risk of running it twice. A second tap during the fade-out would restart it and push back the launch. The replaced fade-in animation might also still report its end on some platform versions, which would start the fade-out again. A field fadeOutStarted, checked and set at the top of startFadeOutAnimation, makes every call after the first a no-op. Since only the first run attaches a listener, MainActivity is started once. A visual detail: the fade-out animates from 1.0f, so a tap halfway through the fade-in briefly shows the image at full opacity before it dims to 0.3f. I accept that for a skip. The class doc's fixed 2.5 s claim also needs to say that a tap shortens it.

Examples. With no tap, today and afterwards: the fade-in ends at 2000 ms, the flag is false, the fade-out runs, and MainActivity opens at about 2500 ms. With a tap at 800 ms: today nothing happens and MainActivity opens at 2500 ms. Afterwards the fade-out starts at 800 ms and MainActivity opens at about 1300 ms. A second tap at 1000 ms returns early. A test built like the MineTabTest setup should click the root and check that MainActivity is started exactly once after the fade-out, even with repeated clicks.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the chosen mode's image, fades it in and partly out, then reopens MainActivity on the mine
- * tab and closes itself; one run lasts 2.5 s (2000 ms in plus 500 ms out).
+ * tab and closes itself; an untouched run lasts 2.5 s (2000 ms in plus 500 ms out), and a tap
+ * cuts the fade-in short.
  */
 public class DisplayModeAnimationActivity extends Activity {
 	private ImageView modeImage;
@@ -40,6 +41,14 @@
 			modeImage.setImageResource(R.drawable.display_mode_gril);
 			root.setBackgroundResource(R.color.main_color_gril);
 		}
+
+		// A tap skips the rest of the fade-in and goes straight to the fade-out.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFadeOutAnimation();
+			}
+		});
 
 		startFadeInAnimation();
 	}
@@ -95,7 +104,14 @@
 		});
 	}
 
+	// Set once the fade-out has begun, so a tap and the end of the fade-in cannot run it twice.
+	private boolean fadeOutStarted;
+
 	final void startFadeOutAnimation() {
+		if (fadeOutStarted) {
+			return;
+		}
+		fadeOutStarted = true;
 		Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.3f);
 		fadeOutAnimation.setDuration(500);
 		fadeOutAnimation.setFillAfter(true);
